The two-argument dispatcher repeats itself. Kinds 1 and 14 to 17 carry identical bodies, and so do 5 and 6. Kinds 12, 13, 18 and 19 are also copies of each other, as are 20, 21, 24 and 25, and 22, 23, 26 and 27. The navigation save path writes each back stack entry's bundle twice, once for the live back queue and once for saved stacks. A future fix to any of these copies can easily miss its twins, and for the entry bundles that would leave the two parts of one saved state disagreeing. Each behaviour, and the entry layout, should live in exactly one place. No result changes for any caller.

The switch in `invoke` picks a body by `kind`, and many bodies are the same code repeated verbatim. Kind 1 returns `Objects2.areEqual(obj, obj2)`, and its own comment says kinds 14 to 17 do the same. Those four cases are indeed separate `return Objects2.areEqual(obj, obj2);` lines further down. Kinds 5 and 6 both cast obj to `Composer`, touch obj2 as an `Integer` and call `CollectionsKt2.restartContent(ComposeKeys.spreadBits(1), composer)`. The comment on case 5 even says that the two share the same body, yet the body is written twice.

The block from case 12 to case 27 holds three behaviours spread over twelve cases. Kinds 12, 13, 18 and 19 unwrap only obj2 and compare obj to `wrapper.value`. Kinds 20, 21, 24 and 25 unwrap both sides and compare the two values. Kinds 22, 23, 26 and 27 unwrap only obj and compare its value with obj2 as is. So about eighty lines express three short bodies. The comments even point from one copy to the others ("kinds 13, 18 and 19 do the same"), which is the kind of note that goes stale as soon as someone edits only the copy they are looking at.

The second duplication sits in case 7, the navigation controller save path. For every live `BackStackEntry` it builds a bundle with `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` (an empty Bundle when the arguments are null) and `nav-entry-state:saved-state`. For every `SavedEntry` in a saved stack it builds the same four keys again, in the same order and with the same null fallback for args, but through separately written lines. Here the duplication matters more than elsewhere, because these bundles are stored state. Whatever restores them probably reads both lists with one reader. If one writer ever drifts, say with a renamed key or a changed null rule, the two halves of one saved bundle stop agreeing, and the mismatch would only show at restore time.

For the switch, the obvious fix is Java's stacked case labels. I put `case 1:` together with `case 14:` through `case 17:` above the single equality return. I fold `case 6:` onto `case 5:`'s block, and I write the twelve wrapper kinds as three blocks with four labels each. Switch labels do not need to be in numeric order, so moving 14 to 17 up beside 1 is legal, and no label appears twice after the change.

I considered letting adjacent duplicates fall through one by one, such as 12 into 13 or 20 into 21. That would still leave 13 and 19 as copies of each other, because 14 to 17 sit between them. Only grouping by behaviour removes the copies outright. It also makes the grouping readable: anyone can see at a glance which kinds unwrap which side.

For the entry bundles, I want one private static method that takes the id, the destination id, the arguments and the saved state, and returns the finished bundle. It applies the null-arguments fallback inside. The live loop still computes `destinationId`, `id` and `arguments`, creates `savedState` and calls `performSave` on it exactly as now; only the bundle assembly moves into the helper. The saved-stack loop passes `record.id`, `record.destinationId`, `(Bundle) record.args` and `(Bundle) record.savedState`. The existing calls `putString` and `putInt` already accept those fields, so they fit a `String` and an `int` parameter.

I keep the helper inside this class as `private static`, next to the only code that uses it. Nothing else in the program needs it, and it has no state of its own.

A broader option is to pull all of case 7, and perhaps the hash-table walk in the default branch, into their own methods. That would move well over a hundred lines without removing any duplication. It would also make the change harder to check against the stored format, so I leave both bodies where they are. I likewise leave the repeated lazy `if (result == null)` creation of the outer bundle alone. Those four blocks guard different sections and are already identical one-liners, not diverging logic.

Behaviour must not move at all. For the equality kinds, take kind 15 with obj "a" and obj2 "a". Today case 15 returns `Objects2.areEqual("a", "a")`, which is true. After the change, label 15 lands on the shared return and gives the same true.

For kind 18 with obj "x" and obj2 a `ValueWrapper` whose value is "x", the result is true both before and after. If obj2 is not a `ValueWrapper`, the cast fails with ClassCastException in both versions. If obj2 is null, `wrapper.getClass()` throws NullPointerException, just as the old case 18 did.

For kind 22 with a wrapper holding 3 and obj2 equal to 3, the result stays true, since obj2 is still compared unwrapped. Kinds 5 and 6 still return `Unit`.

For the navigation path, take a live entry with id "e1", destination id 7 and null arguments. Today it produces a bundle with id "e1", destination-id 7, args set to an empty Bundle, and the performSave bundle under saved-state. The helper produces exactly that, with the keys put in the same order.

A saved entry with non-null args keeps those args unchanged, as before. Its casts of `record.args` and `record.savedState` now run at the call site, before the bundle exists rather than while it is being filled. A failing cast still throws ClassCastException, and the half-built bundle was never returned anyway, so callers see no difference.

The comments have to follow the code. The case 1 and case 12 comments no longer point at other kinds, since the labels say it. The case 5 comment just describes the shared body. The note about empty argument bundles moves to the helper's javadoc, with a short pointer left in the live loop. I also add a sentence to the class comment saying that kinds with the same behaviour share one branch. Constructors, the `kind` field and the saver built with kind 29 are untouched. The callers that pass a byte as the second constructor argument still compile, because it widens to int.

A test should call every kind from 12 to 27 and the group 1, 14 to 17, and check that each returns the same value as its group's first kind. That covers equal and unequal pairs, and a wrapper around null. For case 7, it should save a controller that has one live entry and one saved-stack entry, both with null args. It should then check that the two entry bundles have identical key sets and that args is an empty Bundle in each. A controller with everything empty and no deep link handled must still yield null.

@@ -5,7 +5,8 @@
  * a keyed state holder. Other kinds compare two values, with or without unwrapping a ValueWrapper,
  * set one field of an UnfinishedInputState, return a section id, or restart composer content. Each
  * call casts obj and obj2 to the types its kind expects, so passing the wrong pair throws
- * ClassCastException.
+ * ClassCastException. Kinds that behave alike share one branch of the switch, so a change to one
+ * of them reaches all the others.
  */
 package unnamed;
 
@@ -50,7 +51,11 @@
                 return ArraysKt.asList(new Object[]{SpringSpec2.getLevel(), RangesKt.coerceIn(SpringSpec2.getOffset(), -0.5f, 0.5f), SpringSpec2.getSize()});
             }
             case 1:
-                // Plain equality of the two arguments; kinds 14 to 17 do the same.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Plain equality of the two arguments.
                 return Objects2.areEqual(obj, obj2);
             case 2: {
                 ((Integer) obj).intValue();
@@ -74,15 +79,9 @@
                 }
                 return mapE;
             }
-            case 5: {
-                // Kinds 5 and 6 share the same body: they restart content on the composer and
-                // return Unit.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CollectionsKt2.restartContent(ComposeKeys.spreadBits(1), composer);
-                return unit;
-            }
+            case 5:
             case 6: {
+                // Kinds 5 and 6 restart content on the composer and return Unit.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CollectionsKt2.restartContent(ComposeKeys.spreadBits(1), composer);
@@ -128,17 +127,9 @@
                         Bundle arguments = savedStateRegistryController.copyArguments();
                         Bundle savedState = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
                         savedStateRegistryController.savedStateController.performSave(savedState);
-                        Bundle entryState = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty Bundle, so a reader of args
-                        // always finds one.
-                        if (arguments == null) {
-                            arguments = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", arguments);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        arrayList.add(entryState);
+                        // Missing arguments are stored as an empty Bundle by entryStateBundle, so
+                        // a reader of args always finds one.
+                        arrayList.add(entryStateBundle(id, destinationId, arguments, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", arrayList);
                 }
@@ -181,16 +172,8 @@
                         ArrayList arrayList4 = new ArrayList<>();
                         for (SavedEntry savedEntry : (AbstractList<SavedEntry>) itemQueue) {
                             SavedEntryRecord record = savedEntry.record;
-                            Bundle savedEntryState = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
-                            savedEntryState.putString("nav-entry-state:id", record.id);
-                            savedEntryState.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle b = (Bundle) record.args;
-                            if (b == null) {
-                                b = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
-                            }
-                            savedEntryState.putBundle("nav-entry-state:args", b);
-                            savedEntryState.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
-                            arrayList4.add(savedEntryState);
+                            // Saved stacks use the same entry layout as the live back queue.
+                            arrayList4.add(entryStateBundle(record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key2, arrayList4);
                     }
@@ -225,37 +208,19 @@
                 UnfinishedInputState mutableInputState4 = (UnfinishedInputState) obj;
                 return mutableInputState4.setDayOfWeek((Integer) obj2);
             }
-            case 12: {
-                // Compares obj with the value held in the wrapper; kinds 13, 18 and 19 do the
-                // same.
+            case 12:
+            case 13:
+            case 18:
+            case 19: {
+                // Compares obj with the value held in the wrapper.
                 ValueWrapper wrapper = (ValueWrapper) obj2;
                 wrapper.getClass();
                 return Objects2.areEqual(obj, wrapper.value);
             }
-            case 13: {
-                ValueWrapper wrapper = (ValueWrapper) obj2;
-                wrapper.getClass();
-                return Objects2.areEqual(obj, wrapper.value);
-            }
-            case 14:
-                return Objects2.areEqual(obj, obj2);
-            case 15:
-                return Objects2.areEqual(obj, obj2);
-            case 16:
-                return Objects2.areEqual(obj, obj2);
-            case 17:
-                return Objects2.areEqual(obj, obj2);
-            case 18: {
-                ValueWrapper wrapper = (ValueWrapper) obj2;
-                wrapper.getClass();
-                return Objects2.areEqual(obj, wrapper.value);
-            }
-            case 19: {
-                ValueWrapper wrapper = (ValueWrapper) obj2;
-                wrapper.getClass();
-                return Objects2.areEqual(obj, wrapper.value);
-            }
-            case 20: {
+            case 20:
+            case 21:
+            case 24:
+            case 25: {
                 // Both sides are unwrapped, and the getClass calls make a null wrapper fail at
                 // once.
                 ValueWrapper first = (ValueWrapper) obj;
@@ -264,44 +229,11 @@
                 second.getClass();
                 return Objects2.areEqual(first.value, second.value);
             }
-            case 21: {
-                ValueWrapper first = (ValueWrapper) obj;
-                ValueWrapper second = (ValueWrapper) obj2;
-                first.getClass();
-                second.getClass();
-                return Objects2.areEqual(first.value, second.value);
-            }
-            case 22: {
+            case 22:
+            case 23:
+            case 26:
+            case 27: {
                 // Only the first side is unwrapped; obj2 is compared as it is.
-                ValueWrapper first = (ValueWrapper) obj;
-                first.getClass();
-                return Objects2.areEqual(first.value, obj2);
-            }
-            case 23: {
-                ValueWrapper first = (ValueWrapper) obj;
-                first.getClass();
-                return Objects2.areEqual(first.value, obj2);
-            }
-            case 24: {
-                ValueWrapper first = (ValueWrapper) obj;
-                ValueWrapper second = (ValueWrapper) obj2;
-                first.getClass();
-                second.getClass();
-                return Objects2.areEqual(first.value, second.value);
-            }
-            case 25: {
-                ValueWrapper first = (ValueWrapper) obj;
-                ValueWrapper second = (ValueWrapper) obj2;
-                first.getClass();
-                second.getClass();
-                return Objects2.areEqual(first.value, second.value);
-            }
-            case 26: {
-                ValueWrapper first = (ValueWrapper) obj;
-                first.getClass();
-                return Objects2.areEqual(first.value, obj2);
-            }
-            case 27: {
                 ValueWrapper first = (ValueWrapper) obj;
                 first.getClass();
                 return Objects2.areEqual(first.value, obj2);
@@ -379,4 +311,21 @@
     public SwitchFunction(int i2, int i3) {
         this.kind = i3;
     }
+
+    /**
+     * Writes one navigation back stack entry as a bundle. The live back queue and the saved stacks
+     * both go through here, so the two always use the same keys in the same order. Missing
+     * arguments are stored as an empty Bundle, so a reader of args always finds one.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryState = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (arguments == null) {
+            arguments = ComposeUtils.bundleOf(Arrays.copyOf(new CalendarPair[0], 0));
+        }
+        entryState.putBundle("nav-entry-state:args", arguments);
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
